The service can answer a request for the extended firmware versions, but it offers callers no way to make one. Cable status has a public start method. For firmware, a caller has to build the intent by hand and copy a private action string and two long extra keys.

Please offer startActionGetDualFwVersion, taking the same arguments as startActionGetCableStatus. The two requests should also stop being separate copies of one sequence, so that what belongs to each is stated in one place. Cable status requests, and the actions, extras and SOAP calls of both, must stay exactly as they are.

The service knows two request actions, ACTION_GET_CABLE_STATUS and ACTION_GET_DUAL_FW_VERSION, and onHandleIntent has a branch for each. Only the first has a way in. startActionGetCableStatus creates the intent, sets the action, attaches port and timeout and starts the service. The firmware action is a private constant, and no start method here uses it. So the firmware half works once an intent arrives, but other code can only produce that intent by retyping the action string.

Retyping is a poor interface because a mistake is silent. The comment on the start method already warns that the port and timeout keys have to match the literals in onHandleIntent exactly, and that they differ in more than their last segment. One key has a routersoap segment and the other does not. Someone who assumes they share a prefix gets the timeout key wrong, and the value never reaches the call. A wrong action string is worse, since neither branch matches and no broadcast goes out.

The obvious minimal answer is to copy startActionGetCableStatus and change the action. I don't want that, because it puts a second copy of those two awkward keys on the sending side. Instead I let both public methods delegate to one private helper, startCableOrbiRequest, which takes the request action as a parameter and keeps the existing putExtra lines as they stand. The warning about the keys moves to that helper, where the keys are, and each public method gets a short comment saying which response action to expect.

The same duplication runs through the rest of the path. fetchCableStatus and fetchDualFwVersion are the same five steps: build a SoapObject, pass it through getSerializationWithSessionId, call callAndReturnResults, log, broadcast. They differ in the SOAP method name and the feedback action. Each also writes its method name twice, once for the object and once after the '#' in the SOAP action, and the comment on fetchCableStatus has to remind people to change both together. With one method taking soapMethod, both uses come from the same parameter and that reminder is no longer needed.

broadcastSoapResult then undoes part of the separation. It receives the feedback action and compares it again to work out whether to read CMStatus or ExtFWVersions, and which extra to put the value under. The request has already been identified in onHandleIntent, so this is a second dispatch on a derived value. If a new request were wired into the first dispatch and forgotten in the second, its broadcast would report success and carry no payload. I would rather decide once and pass the property name and the extra name along.

So onHandleIntent becomes the single place where a request is described. Each branch calls fetchAndBroadcast with the SOAP method, the response action, the response property and the payload extra, followed by port and timeout. I consider a small enum holding those four values, but with two requests it costs a constructor, fields and a lookup to replace an if and an else-if that already read well. The drawback of my choice is four adjacent String parameters, which the compiler cannot tell apart. With exactly two call sites, both in the same method, I accept that, and the comment on fetchAndBroadcast says what the property and the extra are for.

Take a firmware request for port 5000 with a timeout of 8000. Today the class has no method to call for it, so the caller writes the intent out. If the timeout key is written with the extra routersoap segment by analogy with the port key, getIntExtra does not find it and the call uses 6000 instead of 8000. With the new method the caller writes startActionGetDualFwVersion(context, 5000, 8000). The helper sets the firmware action and both extras under the right keys, and the service calls GetExtendedFWVersionXML with 8000.

Now take a cable status request whose call succeeds and whose response object has CMStatus equal to "online". At present the feedback action matches the first comparison, CMStatus is read, and "online" goes out under the EXTRA_RESPONSE_GET_CABLE_STATUS key. Afterwards the cable branch passes "CMStatus" and that same key down, the property is read by name, and "online" goes out under the same key with the same action. A receiver cannot tell the difference.

The failure cases need care, because I am touching the lines just inside the guard. The payload is only added when soapResult.success is true and responseObject is not null, and I leave that condition alone. A failed call therefore still gives a broadcast without the payload extra. If the property is missing from a good response, whatever SoapParser.getProperty returns is put in the extra, as today. I keep the result in a local String before calling putExtra, so the same overload is chosen as now.

Nothing on the wire may move. The SOAP action used to be the namespace constant followed by "#GetCableStatus" or "#GetExtendedFWVersionXML". It becomes the namespace, "#" and soapMethod, which gives identical text for both names. The SoapObject gets the same namespace and name as before. The payload keys and both response action values are carried over character for character, since receivers elsewhere probably match on those literals.

For existing callers, startActionGetCableStatus keeps its name, parameters and behaviour. ACTION_GET_DUAL_FW_VERSION keeps its value too, so any code that builds the firmware intent by hand today still reaches the same branch. The methods I replace are private, so nothing outside the class can depend on them. The one thing I still have to check is that the base class does not declare something clashing with the three new method names, which I think unlikely.

Three comments become false and need rewriting. The class overview says a fetch method is picked by action. The comment on the response actions says they are compared inside broadcastSoapResult and that each fetch method must pass its own constant. The comment inside the payload branch talks about a feedback action that matches neither case. I bring each into line with a single dispatch in onHandleIntent, and I drop the last idea altogether, because that situation can no longer arise.

A test should pin the start method first: startActionGetDualFwVersion with 5000 and 8000 must start the service with the firmware action and both values under the keys onHandleIntent reads. Then, for each request action, with callAndReturnResults replaced by a canned SoapResult, it should check the SOAP action string, the broadcast action and the payload key. The pairing matters most, since a swapped String argument is the mistake this shape permits, so the two requests should use different payload values. A failed result should show that the payload extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Queries the router for cable status or extended firmware versions over SOAP and reports each
  * outcome as a broadcast. A caller queues an intent carrying a request action plus port and
- * timeout extras. onHandleIntent reads those extras and picks a fetch method by action. Each fetch
- * method builds a SoapObject, passes it through getSerializationWithSessionId, sends it with
+ * timeout extras. onHandleIntent reads those extras and picks the SOAP method, response action and
+ * payload names by request action. fetchAndBroadcast then builds a SoapObject, passes it through
+ * getSerializationWithSessionId, sends it with
  * callAndReturnResults and hands the SoapResult to broadcastSoapResult. No state is kept between
  * intents.
  */
@@ -29,8 +30,8 @@
     private static final String ACTION_GET_CABLE_STATUS = "com.torvilor.netgearup.core.service.action.ACTION_GET_CABLE_STATUS";
     private static final String ACTION_GET_DUAL_FW_VERSION = "com.torvilor.netgearup.core.service.action.ACTION_GET_DUAL_FW_VERSION";
     /**
-     * Set on the outgoing broadcast, and also compared inside broadcastSoapResult to choose the
-     * payload extra, so each fetch method must pass its own matching constant.
+     * Set on the outgoing broadcast. onHandleIntent pairs each one with the SOAP method and payload
+     * names of the same request.
      */
     private static final String RESPONSE_ACTION_GET_CABLE_STATUS = "com.dragonflow.android.orbi.core.service.action.RESPONSE_ACTION_GET_CABLE_STATUS";
     private static final String RESPONSE_ACTION_GET_DUAL_FW_VERSION = "com.dragonflow.android.orbi.core.service.action.RESPONSE_ACTION_GET_DUAL_FW_VERSION";
@@ -41,12 +42,27 @@
     }
 
     /**
+     * Queues a cable status request; the outcome is broadcast as RESPONSE_ACTION_GET_CABLE_STATUS.
+     */
+    public static void startActionGetCableStatus(Context context, int port, int timeOutInMilliseconds) {
+        startCableOrbiRequest(context, ACTION_GET_CABLE_STATUS, port, timeOutInMilliseconds);
+    }
+
+    /**
+     * Queues an extended firmware version request; the outcome is broadcast as
+     * RESPONSE_ACTION_GET_DUAL_FW_VERSION.
+     */
+    public static void startActionGetDualFwVersion(Context context, int port, int timeOutInMilliseconds) {
+        startCableOrbiRequest(context, ACTION_GET_DUAL_FW_VERSION, port, timeOutInMilliseconds);
+    }
+
+    /**
      * The port and timeout keys must match the literals read in onHandleIntent exactly; the two
      * keys differ in more than their last segment.
      */
-    public static void startActionGetCableStatus(Context context, int port, int timeOutInMilliseconds) {
+    private static void startCableOrbiRequest(Context context, String requestAction, int port, int timeOutInMilliseconds) {
         Intent intent = new Intent(context, CableOrbiSoapService.class);
-        intent.setAction(ACTION_GET_CABLE_STATUS);
+        intent.setAction(requestAction);
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeOutInMilliseconds);
         context.startService(intent);
@@ -64,39 +80,34 @@
         int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
 
         if (ACTION_GET_CABLE_STATUS.equals(action)) {
-            fetchCableStatus(portNumber, timeout);
+            fetchAndBroadcast("GetCableStatus", RESPONSE_ACTION_GET_CABLE_STATUS, "CMStatus",
+                    "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_GET_CABLE_STATUS", portNumber, timeout);
         }
         else if (ACTION_GET_DUAL_FW_VERSION.equals(action))
         {
-            fetchDualFwVersion(portNumber, timeout);
+            fetchAndBroadcast("GetExtendedFWVersionXML", RESPONSE_ACTION_GET_DUAL_FW_VERSION, "ExtFWVersions",
+                    "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_GET_FW_VERSION", portNumber, timeout);
         }
     }
 
     /**
-     * The SOAP action is the namespace joined to the method name with '#', so the method name here
-     * and in the action string must change together.
+     * The SOAP action is the namespace joined to soapMethod with '#'. responseProperty names the
+     * value in the response that is broadcast under the payloadExtra key.
      */
-    private void fetchCableStatus(int portNumber, int timeout) {
-        SoapObject getCableStatusObject = new SoapObject(SOAP_SERVICE_NAMESPACE, "GetCableStatus");
-        getCableStatusObject = getSerializationWithSessionId(getCableStatusObject);
-        SoapResult soapResult = callAndReturnResults(SOAP_SERVICE_NAMESPACE + "#GetCableStatus", getCableStatusObject, portNumber, timeout);
+    private void fetchAndBroadcast(String soapMethod, String feedbackAction, String responseProperty,
+                                   String payloadExtra, int portNumber, int timeout) {
+        SoapObject requestObject = new SoapObject(SOAP_SERVICE_NAMESPACE, soapMethod);
+        requestObject = getSerializationWithSessionId(requestObject);
+        SoapResult soapResult = callAndReturnResults(SOAP_SERVICE_NAMESPACE + "#" + soapMethod, requestObject, portNumber, timeout);
         Log.v(getClass().getSimpleName(), "SoapResult");
-        broadcastSoapResult(soapResult, RESPONSE_ACTION_GET_CABLE_STATUS);
-    }
-
-    private void fetchDualFwVersion(int portNumber, int timeout) {
-        SoapObject getExtendedFWVersionXMLObject = new SoapObject(SOAP_SERVICE_NAMESPACE, "GetExtendedFWVersionXML");
-        getExtendedFWVersionXMLObject = getSerializationWithSessionId(getExtendedFWVersionXMLObject);
-        SoapResult soapResult = callAndReturnResults(SOAP_SERVICE_NAMESPACE + "#GetExtendedFWVersionXML", getExtendedFWVersionXMLObject, portNumber, timeout);
-        Log.v(getClass().getSimpleName(), "SoapResult");
-        broadcastSoapResult(soapResult, RESPONSE_ACTION_GET_DUAL_FW_VERSION);
+        broadcastSoapResult(soapResult, feedbackAction, responseProperty, payloadExtra);
     }
 
     /**
      * Success and response code go out on every broadcast, so a receiver can tell a failed call
      * from one that only lacked data.
      */
-    private void broadcastSoapResult(SoapResult soapResult, String feedbackAction)
+    private void broadcastSoapResult(SoapResult soapResult, String feedbackAction, String responseProperty, String payloadExtra)
     {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(feedbackAction);
@@ -107,15 +118,8 @@
         // The payload is added only for a successful call with a response object; otherwise a
         // receiver reading the payload key gets null.
         if(soapResult.success && soapResult.responseObject != null) {
-            if (RESPONSE_ACTION_GET_CABLE_STATUS.equals(feedbackAction)) {
-                // CMStatus feeds the cable status extra and ExtFWVersions the firmware extra; a
-                // feedback action matching neither adds no payload.
-                String cableStatus = SoapParser.getProperty(soapResult.responseObject, "CMStatus");
-                broadcastIntent.putExtra("com.torvilor.netgearup.core.service.EXTRA_RESPONSE_GET_CABLE_STATUS", cableStatus);
-            } else if (RESPONSE_ACTION_GET_DUAL_FW_VERSION.equals(feedbackAction)) {
-                String dualFwVersion = SoapParser.getProperty(soapResult.responseObject, "ExtFWVersions");
-                broadcastIntent.putExtra("com.torvilor.netgearup.core.service.EXTRA_RESPONSE_GET_FW_VERSION", dualFwVersion);
-            }
+            String payload = SoapParser.getProperty(soapResult.responseObject, responseProperty);
+            broadcastIntent.putExtra(payloadExtra, payload);
         }
 
         sendBroadcast(broadcastIntent);
